The route detectors only know Bluetooth SCO, wired headphones or headsets, and the speakerphone. A phone with a USB-C headset or a USB audio adapter is not recognised as any route: the wired-headphone check ignores USB device types, so the chain falls through to whatever comes next. We want a detector that reports USB audio output with its own label, "usb", so it can sit in the chain next to the others.

This takes the type number 3. Any deviceType of 3 that callers used as a chain terminator will now return "usb" or defer to next, instead of giving "unknown". Values from 4 upward still give "unknown".

Today `detect` switches on `deviceType`. Cases 0, 1 and 2 each fetch the AudioManager, return "unknown" when it is missing, return their label when their route is active, and otherwise hand the same Context to `next`. If `next` is null they report the uninitialized property "chain". Everything else goes to `default`, which checks the context parameter and returns "unknown". The header comment states that contract, with 0 to 2 as the valid range.

The gap is in case 1. `hasHeadphones` walks the output devices and matches only TYPE_WIRED_HEADPHONES and TYPE_WIRED_HEADSET. Many current phones have no 3.5 mm jack, so people plug in USB-C headsets or dongles. Those show up as TYPE_USB_HEADSET or TYPE_USB_DEVICE, and no detector accepts them. A chain built from the three existing types then reports "speaker" or falls through to a terminator for what is really a headset route.

I could widen case 1 so USB types also count as "headphones". That would quietly change what an existing detector returns, and callers could no longer tell an analog headset from a USB one. A separate type with its own label keeps case 1 exactly as it is. Callers who want USB detected put the new detector into their chain where they want it. Since the switch is keyed by small integers, the next free value, 3, is the natural choice.

Cases 1 and 3 would share the same loop with different device types. So I will replace `hasHeadphones` with a private `hasOutput(AudioManager, int...)`. It returns true as soon as one output device's type is among the given types, and false for an empty device list, just as the old helper did. Case 1 calls it with the two wired types, so its result does not change. The helper is private, so nothing outside the class depends on the old name.

The new case 3 follows the shape of the other branches. It checks the context parameter, reads AUDIO_SERVICE, and returns "unknown" for a missing manager. It returns "usb" when a USB headset or USB device output is present. Otherwise it uses the same null-`next` handling and delegation. TYPE_USB_ACCESSORY is left out on purpose. It describes the phone acting as an accessory to a host, not a listening device. TYPE_USB_HEADSET needs API 26. The file already relies on `getDevices`, and it probably targets a level where that constant is available, but that still has to be checked against the build's minimum SDK.

The main caller-visible difference is that deviceType 3 no longer means "unknown". If some chain used `new AudioRouteTypeDetector(3)` as its terminator, that detector will now either return "usb" or call `next`, and `next` is probably unset at the end of a chain, which raises the "chain" error. I know of no such caller, but the header comment has to say the range is now 0 to 3, and the task states the change plainly. I will also add a short comment on `default` so the terminator role stays documented where it lives.

Take a device with only a USB-C headset attached. With `deviceType` 3 today, `detect` returns "unknown" through `default`. With the new lines it returns "usb". With `deviceType` 1, that device's outputs contain no wired type, both before and after, so the call goes to `next.detect(context)`. A wired headset together with a USB dongle gives "headphones" from type 1 and "usb" from type 3. Which label wins is decided by the order of the chain, not by this class. A `deviceType` of 4 gives "unknown" both before and after.

Tests should check several things. Type 3 returns "usb" for TYPE_USB_HEADSET and for TYPE_USB_DEVICE. It delegates to `next` when only wired or built-in speaker outputs exist. It returns "unknown" when the AudioManager is null. It raises the "chain" error when it must delegate and `next` is null. For type 1, tests should confirm it still ignores USB types and still matches both wired types. Another test should confirm that 4 and negative values still give "unknown".

The remaining comments need updates to stay true. The header gains the USB entry and the new range. The comment inside the helper now speaks of the requested types rather than of a matching entry. The case 1 comment about wired devices stays accurate as it is.

@@ -1,9 +1,10 @@
 /*
  * Works out the current audio output route as a label through a chain of detectors. Each instance
  * checks the one route type picked by deviceType: 0 is Bluetooth SCO, 1 is a wired headphone or
- * headset output, and 2 is speakerphone. When its route is active, a detector returns its label.
- * Otherwise it passes the same Context to next. A missing AudioManager gives "unknown", and so
- * does any deviceType outside 0 to 2, so a detector of that kind can end a chain.
+ * headset output, 2 is speakerphone, and 3 is a USB headset or other USB audio output. When its
+ * route is active, a detector returns its label. Otherwise it passes the same Context to next. A
+ * missing AudioManager gives "unknown", and so does any deviceType outside 0 to 3, so a detector
+ * of that kind can end a chain.
  */
 package app.audio.route;
 
@@ -46,7 +47,8 @@
                 AudioManager manager1 = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
                 if (manager1 == null) return "unknown";
                 // Only wired headphone or headset output devices count as "headphones".
-                if (hasHeadphones(manager1)) return "headphones";
+                if (hasOutput(manager1, AudioDeviceInfo.TYPE_WIRED_HEADPHONES,
+                        AudioDeviceInfo.TYPE_WIRED_HEADSET)) return "headphones";
                 if (next == null) {
                     ArrayUtils.throwUninitializedPropertyAccessException("chain");
                     throw null;
@@ -62,19 +64,34 @@
                     throw null;
                 }
                 return next.detect(context);
+            case 3:
+                ArrayUtils.checkNotNullParameter("context", context);
+                AudioManager manager3 = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+                if (manager3 == null) return "unknown";
+                // USB headsets and other USB audio output devices count as "usb"; wired outputs
+                // are left to deviceType 1.
+                if (hasOutput(manager3, AudioDeviceInfo.TYPE_USB_HEADSET,
+                        AudioDeviceInfo.TYPE_USB_DEVICE)) return "usb";
+                if (next == null) {
+                    ArrayUtils.throwUninitializedPropertyAccessException("chain");
+                    throw null;
+                }
+                return next.detect(context);
             default:
+                // Any other deviceType ends the chain.
                 ArrayUtils.checkNotNullParameter("context", context);
                 return "unknown";
         }
     }
 
-    private static boolean hasHeadphones(AudioManager manager) {
-        // Only output devices are checked, and one matching entry is enough. An empty device list
-        // gives false.
+    private static boolean hasOutput(AudioManager manager, int... types) {
+        // Only output devices are checked, and one entry whose type is among types is enough. An
+        // empty device list gives false.
         for (AudioDeviceInfo device : manager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)) {
             int type = device.getType();
-            if (type == AudioDeviceInfo.TYPE_WIRED_HEADPHONES
-                    || type == AudioDeviceInfo.TYPE_WIRED_HEADSET) return true;
+            for (int wanted : types) {
+                if (type == wanted) return true;
+            }
         }
         return false;
     }
